The helpers on CartInfoBean that build the cart-id string, the goods-id string and the short list of goods aliases do their own loop bookkeeping. The id joiners use a flag named isNotFirst that starts out true, which reads backwards and needs a comment to explain it. getTags keeps a separate counter next to an index loop. These methods are read whenever the order screen changes, and each should state its intent directly. Results must not change: the same comma-joined strings, at most three aliases in cart order, and null for an empty cart.

The three methods build their output in similar ways, and each one carries bookkeeping that hides what it does. getCartIds and getGoodsIds each set up a StringBuilder and a boolean called isNotFirst, initialised to true. On each pass the code checks the flag. If it is set, the code clears it. Otherwise it appends a comma before appending the id. The name says the opposite of what the flag means, because it is true exactly when the current item is the first. The comment above getCartIds has to spell this out ("The flag is true only before the first item"). That comment is a sign the idiom is awkward, not a sign it is documented.

getTags has a different kind of clutter. It walks the cart by index with a bound length and a second condition tagCount < 3 in the loop header. It keeps tagCount by hand alongside the list it is filling. The counter always equals tags.size(), so the method tracks one quantity in two places.

For the joiners, the clearest way to say "these ids, separated by commas" is to collect the ids and join them. The file already imports android.text.TextUtils and uses TextUtils.isEmpty. TextUtils.join(CharSequence, Iterable) comes from the same class. It appends each element's string form with the delimiter between neighbours, so there is no first-item logic at the call site. I will collect the ids into a List<Integer>. The list is pre-sized to cartList.size(), which is known and non-zero inside the guard. I will return TextUtils.join(",", ids). An Integer's string form is the same decimal text that StringBuilder.append(int) produces, so the characters in the result do not change.

I considered a lighter fix: keep the StringBuilder and check builder.length() > 0 before appending a comma. That works here, because every id renders as at least one character, so a non-empty builder does mean "not first". It still leaves the reader to reason about why the length test is safe, and it keeps the delimiter logic inline twice. Another option was an index loop with i > 0. That brings back exactly the index bookkeeping I want to remove from getTags. The join states the intent directly and is already available through a class the file depends on.

For getTags, a for-each over cartList that adds each non-empty alias and breaks once tags.size() reaches 3 says the same thing with one counter instead of two. The stopping point is the important detail. The old loop checks tagCount < 3 before reading the next entry. So once three aliases are collected, it never touches the later entries, and never dereferences their goods. Breaking right after the third add keeps that behaviour. An entry with null goods that sits after the third alias still causes no NullPointerException. An entry with null goods before that point still throws, as it does now.

Consider aliases A, empty, B, C, D. Today the index loop visits positions 0 through 3. It skips the empty alias without counting it, stops with tagCount at 3, and returns [A, B, C]. The new loop adds A, skips the empty one, adds B, adds C, sees a size of 3 and breaks before D. The result is [A, B, C]. With aliases A and empty only, both versions run to the end and return [A]. With all aliases empty, both return an empty list and not null. The javadoc above getTags still describes this behaviour correctly, so it stays as it is.

Now the joiners. With cart ids 3, 7, 9, today the first pass clears the flag and appends 3. The next two passes append ",7" and ",9", giving "3,7,9". Under the new lines the list holds [3, 7, 9] and the join gives "3,7,9". A single entry with id 3 gives "3" either way, with no stray delimiter. In getGoodsIds, two entries whose goods both have id 5 give "5,5" today. The list keeps duplicates, so the new version also gives "5,5". The existing comment about duplicates being kept stays true. getGoodsIds still reads cartListBean.goods.id for every entry, so a null goods still fails the same way. The comment saying each entry needs non-null goods also stays accurate. Its wording "Same joining as getCartIds" still holds, because both methods will join the same way.

The comment inside getCartIds describes the flag, so it must change. It will say that the ids are joined with commas in cart order, and it keeps the 3, 7, 9 example. Keeping the example is useful because the order-confirmation screen passes getGoodsIds() into the coupon request, and these strings are what a server parses. The format must not drift.

The outer structure of all three methods stays the same. The cartList != null && cartList.size() > 0 guard remains, and so does the trailing return null for a missing or empty cart. This is deliberate. The file's header comment states that the list and id-string helpers return null for an empty cart. TextUtils.join on an empty list would return an empty string, not null, so removing the guard would change results. Callers such as the order confirmation code probably rely on the current null behaviour. None of the new code runs when the cart is empty.

Nothing outside these three methods needs to change. There are no new imports, because List, ArrayList and TextUtils are already imported. The method signatures, names and return types stay the same, so the order activity's calls to getTags() and getGoodsIds() compile and receive the same values. The StringBuilder type is no longer used in these methods, but it comes from java.lang, so no import needs removing.

There is one practical point about tests. getCartIds and getGoodsIds will now call into TextUtils, as getTags and isBookGoodsPair already do. A plain JVM unit test that calls them therefore needs the same Android environment the existing TextUtils callers need, such as Robolectric. Otherwise the stubbed android.jar will reject the call. This is probably already in place for anything that tests getTags, but it should be checked.

A test should fix the exact strings. It should check "3,7,9" for three cart ids, "3" for one, and "5,5" for duplicate goods ids. It should also check null for both a null and an empty cartList. For getTags it should cover the A, empty, B, C, D case returning [A, B, C], and an all-empty case returning an empty list. Most usefully, it should include a cart whose fourth entry has null goods after three valid aliases. That case passes today only because the loop stops early, and the new break must keep it passing.

@@ -74,13 +74,13 @@
         public List<String> getTags() {
             if (cartList != null && cartList.size() > 0) {
                 List<String> tags = new ArrayList<>();
-                int length = cartList.size();
-                int tagCount = 0;
-                for (int i = 0; i < length && tagCount < 3; i++) {
-                    String tag = cartList.get(i).goods.getTag();
+                for (CartListBean cartListBean : cartList) {
+                    String tag = cartListBean.goods.getTag();
                     if (!TextUtils.isEmpty(tag)) {
-                        tagCount++;
                         tags.add(tag);
+                        if (tags.size() == 3) {
+                            break;
+                        }
                     }
                 }
                 return tags;
@@ -94,20 +94,13 @@
          * @return
          */
         public String getCartIds() {
-            // The flag is true only before the first item, so a comma precedes every id after the
-            // first: cart ids 3, 7, 9 give "3,7,9".
-            if (cartList != null && cartList.size() > 0) {
-                StringBuilder cartIds = new StringBuilder();
-                boolean isNotFirst = true;
-                for (CartListBean cartListBean : cartList) {
-                    if (isNotFirst) {
-                        isNotFirst = false;
-                    } else {
-                        cartIds.append(",");
-                    }
-                    cartIds.append(cartListBean.id);
-                }
-                return cartIds.toString();
+            // Joins the cart ids in cart order with commas: cart ids 3, 7, 9 give "3,7,9".
+            if (cartList != null && cartList.size() > 0) {
+                List<Integer> cartIds = new ArrayList<>(cartList.size());
+                for (CartListBean cartListBean : cartList) {
+                    cartIds.add(cartListBean.id);
+                }
+                return TextUtils.join(",", cartIds);
             }
             return null;
         }
@@ -121,17 +114,11 @@
             // Same joining as getCartIds but over goods.id, so each entry needs non-null goods;
             // duplicate goods ids are kept, e.g. "5,5".
             if (cartList != null && cartList.size() > 0) {
-                StringBuilder goodsIds = new StringBuilder();
-                boolean isNotFirst = true;
-                for (CartListBean cartListBean : cartList) {
-                    if (isNotFirst) {
-                        isNotFirst = false;
-                    } else {
-                        goodsIds.append(",");
-                    }
-                    goodsIds.append(cartListBean.goods.id);
-                }
-                return goodsIds.toString();
+                List<Integer> goodsIds = new ArrayList<>(cartList.size());
+                for (CartListBean cartListBean : cartList) {
+                    goodsIds.add(cartListBean.goods.id);
+                }
+                return TextUtils.join(",", goodsIds);
             }
             return null;
         }
